The review screen shows reviews only as one long list of rows, each with its own stars. Nothing tells the reader how the product is rated overall, and the only way to find, say, the one-star complaints is to scroll through everything. The screen should show a summary above the reviews with the average rating and how many of the loaded reviews have each star value from 5 down to 1. Tapping a star value should narrow the list to those reviews, and tapping it again should bring the full list back. Loading further pages while scrolling must keep working.

Today the activity is a plain paged list. onCreate empties ReviewList, builds an EfficientAdapter whose getCount returns ReviewList.get().count(), and starts a ReviewThread. As results come in, the handler calls refreshList and hideWaitBar(true). refreshList writes the loaded count into lblCountreview and calls listadapter.refresh(), which is only notifyDataSetChanged. Each row runs FillStars, which fills stars 1 to 5 up to item.getRating(). Rating is therefore the one piece of structured data per review, yet the screen never looks at the reviews together. There is no average, no distribution and no way to pick reviews by rating.

The adapter is the natural place for filtering, but it maps list positions straight onto ReviewList indexes. getView does ReviewList.get().getItem(position), and getItem returns the position itself. Narrowing the list needs a translation from row position to ReviewList index. I want that translation rebuilt only in refresh, so getCount and getView always agree with the last notifyDataSetChanged. The adapter keeps a list of shown ReviewList indexes. getCount returns its size, getView reads ReviewList.get().getItem(shown.get(position)), and getItem returns that ReviewList index, with its comment updated. refresh clears the list, walks every loaded review, keeps those that pass the activity's filter, and only then notifies. The adapter is a static nested class but already holds activity, so it can call a private matchesFilter on it.

The filter has to agree with what a row shows. FillStars draws full stars for every i from 1 to 5 with i <= rating. A rating of 7 therefore looks like five stars, and 0 or anything negative looks like no stars at all. I add a small static shownStars that clamps the rating to 0..5, and both the counts and the filter use it. A review with rating 7 is counted and filtered as a five-star review, which is what the user sees on its row. A review with no visible star belongs to no line and stays out of the average, since it most likely means no rating was given. It still shows while no filter is active, because matchesFilter returns true whenever starFilter is 0.

For the summary itself I considered using TextViews with labels like "5 stars: 3". The activity calls setCurrentLanguage and has no string resources for this, so hard-coded English would be wrong in other languages. Instead each line reuses R.drawable.fullstar and R.drawable.emptystar. The line shows five star images filled up to its value, followed by a TextView holding only the count. The average line has five star images filled up to Math.round of the average, plus the average formatted with String.format("%.1f"), which follows the device locale. This needs no new layout resource and no new ids. The whole header is built in code in buildSummaryHeader. That needs imports for LinearLayout, for Color (used to highlight the selected line), and for ArrayList and List in the adapter.

The header goes in with list.addHeaderView(header, null, false) before setAdapter, because older platform versions refuse headers added after an adapter is set. Passing false keeps the header row from being selectable as a list item. The click listeners on each star line still receive taps directly. A header view cannot simply be set to GONE inside a ListView without leaving a stray slot, so the header is an outer LinearLayout that always stays, and an inner summaryContent is hidden while no rated review is loaded. Right after setAdapter, updateSummary runs once. ReviewList was just cleaned, so the content starts hidden, just as no_comment starts visible.

updateSummary recounts from scratch every time: it zeroes starCounts, walks ReviewList, and adds each clamped non-zero rating to its bucket and to the sum. Recounting is simpler than keeping running totals from the handler. It cannot drift if ReviewList is filled in a way I do not control. The list only grows one page at a time, so the cost is small. The method also paints the background of the selected line with a translucent grey and clears the others with Color.TRANSPARENT, so the active filter stays visible. refreshList calls updateSummary before listadapter.refresh(). Each batch the handler delivers therefore updates the header and the rows together, and lblCountreview keeps showing the total loaded count as before.

A tap goes through setStarFilter. It stores the value, updates the summary for the highlight, rebuilds the adapter, and calls list.setSelection(0) so the user lands at the top instead of in the middle of a much shorter list. Tapping the line that is already selected passes 0 and shows everything again. Tapping a line whose count is 0 is ignored, so the user cannot pick a filter that empties the list. Counts never fall during the life of the activity, because ReviewList is only cleaned in onCreate. A filter picked on a non-empty line therefore never becomes empty later.

Paging is the part I must not disturb. onScroll requires ratescount != 0, listcount != 0, lastInScreen == totalItemCount, listcount < ratescount, running == false and canlaunch. listcount is set in hideWaitBar(true) from ReviewList.get().count(), not from the adapter, so it still counts every loaded review whatever the filter. The end-of-list test now includes the header row in totalItemCount. lastInScreen is firstVisibleItem + visibleItemCount over the same wrapped list, so equality still means the last row is on screen. The comment with the worked example in onScroll becomes false, though, and I rewrite it. With the header and 10 rows the list holds 11 items. First visible 7 and 4 visible give lastInScreen 11, which equals totalItemCount, and with listcount 10 below ratescount page 1 is fetched.

With a filter active and few matching rows, the end of the list is reached almost at once. The next scroll that settles with canlaunch true then asks for another page. That seems right to me: the user asked for one-star reviews, and loading more is the only way to find more of them. If the short list cannot scroll at all, the scroll state callbacks probably still fire on a drag, but that needs to be checked on a device. hideWaitBar, running, page and the ReviewThread start stay exactly as they are.

A worked example. Say the first page brings four reviews with ratings 5, 4, 4 and 1, and the rates extra is "25". Today the screen shows four rows and lblCountreview shows 4, nothing more. With the change, starCounts ends up with one five-star, two four-star and one one-star review. The sum is 14 over 4 rated reviews, so the average label reads 3.5 in an English locale and Math.round(3.5f) fills four average stars. Tapping the four-star line leaves shown holding the two ReviewList indexes of the 4-rated reviews. The list then has the header plus two rows, and getItem(1) returns the ReviewList index of the second 4-rated review rather than 1. If the second page then adds a review rated 7, it counts as a fifth star value entry and appears only when the five-star line or no filter is chosen.

There is also a small robustness gain. Before, getCount read ReviewList live, so any growth of the singleton between notifications changed the adapter's count without telling the ListView. Now the count only changes inside refresh, right before notifyDataSetChanged. The adapter and the list can no longer disagree in between.

The file's opening comment describes the screen as a count label, adapter and wait bar, so I add a sentence about the summary header and the star filter there. I also reword the adapter's class comment, since it no longer reads rows straight from the singleton.

A test should pin down several things. shownStars must clamp -1 to 0 and 7 to 5. After the four reviews above, the counts must be 1, 2, 0, 0, 1 from five stars down to one, and the average must be 3.5. Tapping the four-star line must leave getCount at 2, and tapping it again must bring it back to 4. Tapping the empty three-star line must change nothing. With a filter active, listcount after hideWaitBar(true) must still equal the full ReviewList count. A rating of 0 must appear in the unfiltered list while staying out of every count.

@@ -6,11 +6,14 @@
  * through refreshList and hideWaitBar. Scrolling to the end of the list bumps the page and starts
  * another ReviewThread, while fewer items are loaded than the total. The running flag and
  * listcount are shared with onScroll and keep it from asking for a new page while one is loading.
+ * A summary header above the rows shows the average and per-star counts of the loaded reviews;
+ * tapping a star line narrows the list to reviews with that many stars.
  */
 package quavelin.Reader.Product.Review;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,11 +24,14 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import quavelin.Reader.QuavelinStorage;
 import quavelin.Reader.R;
@@ -55,6 +61,19 @@
 	 */
 	private int listcount = 0;
 	private int page = 0;
+	/**
+	 * Star value (1 to 5) the rows are narrowed to, or 0 to show every loaded review.
+	 */
+	private int starFilter = 0;
+	/**
+	 * Loaded reviews per displayed star value; index 0 holds the one-star count.
+	 */
+	private int[] starCounts = new int[5];
+	private LinearLayout summaryContent;
+	private TextView lblAverage;
+	private ImageView[] averageStars = new ImageView[5];
+	private LinearLayout[] starLines = new LinearLayout[5];
+	private TextView[] lblStarCounts = new TextView[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,8 +99,11 @@
 		displayFirstReview();
 
 		list = (ListView) findViewById(R.id.list);
+		// Headers must be added before setAdapter on older platform versions.
+		list.addHeaderView(buildSummaryHeader(), null, false);
 		listadapter = new EfficientAdapter(this,this);
 		list.setAdapter(listadapter);
+		updateSummary();
 		list.setCacheColorHint(0);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Starts false, so onScroll calls made before any scroll state change cannot start a
@@ -104,8 +126,10 @@
 
 			public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 
-				// Example: with 10 rows, first visible 6 and 4 visible, lastInScreen is 10, equal
-				// to totalItemCount; if 10 < ratescount and nothing is running, page 1 is fetched.
+				// Example: with the summary header and 10 rows the list holds 11 items; first
+				// visible 7 and 4 visible give lastInScreen 11, equal to totalItemCount; if
+				// listcount 10 < ratescount and nothing is running, page 1 is fetched. With a star
+				// filter the rows can be fewer than listcount, which still counts every loaded review.
 				int lastInScreen = firstVisibleItem + visibleItemCount;      
 				// Load the next page once the end of the list is reached
 				if((ratescount != 0) && (listcount != 0) && (lastInScreen == totalItemCount) && (listcount < ratescount) && (running == false) && (canlaunch == true))
@@ -160,6 +184,7 @@
 	public void refreshList() {
 		int count = ReviewList.get().count();
 		lblCountreview.setText(String.valueOf(count));
+		updateSummary();
 		listadapter.refresh();
 		displayFirstReview();
 	}	
@@ -180,13 +205,127 @@
 		return page;
 	}
 	/**
-	 * Reads rows straight from the ReviewList singleton, so newly added items appear only after
-	 * refresh calls notifyDataSetChanged.
+	 * Stars a row shows for a rating, as FillStars draws them: below 0 counts as 0 and above 5
+	 * as 5.
+	 */
+	private static int shownStars(int rating)
+	{
+		return Math.max(0, Math.min(5, rating));
+	}
+	/**
+	 * True when a review with this rating belongs in the list under the current star filter.
+	 */
+	private boolean matchesFilter(int rating)
+	{
+		return (starFilter == 0) || (shownStars(rating) == starFilter);
+	}
+	/**
+	 * Narrows the rows to one star value, or shows all of them again for 0, and returns to the
+	 * top of the list. Paging still follows the number of loaded reviews, not the rows shown.
+	 */
+	private void setStarFilter(int stars)
+	{
+		starFilter = stars;
+		updateSummary();
+		listadapter.refresh();
+		list.setSelection(0);
+	}
+	/**
+	 * Builds the header placed above the rows: the average rating of the loaded reviews and one
+	 * line per star value, 5 down to 1, each with its count. Tapping a line with reviews narrows
+	 * the list to that value; tapping the selected line again shows every review.
+	 */
+	private View buildSummaryHeader()
+	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		summaryContent = new LinearLayout(this);
+		summaryContent.setOrientation(LinearLayout.VERTICAL);
+		header.addView(summaryContent);
+
+		LinearLayout averageLine = new LinearLayout(this);
+		averageLine.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<5;i++){
+			averageStars[i] = new ImageView(this);
+			averageStars[i].setImageResource(R.drawable.emptystar);
+			averageLine.addView(averageStars[i]);
+		}
+		lblAverage = new TextView(this);
+		averageLine.addView(lblAverage);
+		summaryContent.addView(averageLine);
+
+		for(int stars=5;stars>0;stars--){
+			final int value = stars;
+			LinearLayout line = new LinearLayout(this);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			for(int i=1;i<6;i++){
+				ImageView star = new ImageView(this);
+				star.setImageResource((i<=value) ? R.drawable.fullstar : R.drawable.emptystar);
+				line.addView(star);
+			}
+			lblStarCounts[value-1] = new TextView(this);
+			line.addView(lblStarCounts[value-1]);
+			line.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(starFilter == value)
+						setStarFilter(0);
+					else if(starCounts[value-1] > 0)
+						setStarFilter(value);
+				}
+			});
+			starLines[value-1] = line;
+			summaryContent.addView(line);
+		}
+		return header;
+	}
+	/**
+	 * Recounts the loaded reviews per star value and updates the header. Reviews showing no star
+	 * are left out of the average and of every line; the header content is hidden until at least
+	 * one rated review is loaded.
+	 */
+	private void updateSummary()
+	{
+		int count = ReviewList.get().count();
+		int rated = 0;
+		int sum = 0;
+		for(int i=0;i<5;i++)
+			starCounts[i] = 0;
+		for(int i=0;i<count;i++){
+			int stars = shownStars(ReviewList.get().getItem(i).getRating());
+			if(stars == 0)
+				continue;
+			starCounts[stars-1]++;
+			sum += stars;
+			rated++;
+		}
+		if(rated == 0){
+			summaryContent.setVisibility(View.GONE);
+			return;
+		}
+		summaryContent.setVisibility(View.VISIBLE);
+		float average = (float)sum / rated;
+		lblAverage.setText(String.format("%.1f", average));
+		int full = Math.round(average);
+		for(int i=0;i<5;i++)
+			averageStars[i].setImageResource((i<full) ? R.drawable.fullstar : R.drawable.emptystar);
+		for(int i=0;i<5;i++){
+			lblStarCounts[i].setText(String.valueOf(starCounts[i]));
+			starLines[i].setBackgroundColor((starFilter == i+1) ? Color.argb(64,128,128,128) : Color.TRANSPARENT);
+		}
+	}
+	/**
+	 * Shows the ReviewList entries whose indexes are in shown; that list is rebuilt only by
+	 * refresh, so newly loaded items and a changed star filter appear after refresh calls
+	 * notifyDataSetChanged.
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public ImageLoader imageloader;
 		ReviewActivity activity;
+		/**
+		 * ReviewList indexes of the rows, in list order, matching the activity's star filter.
+		 */
+		private List<Integer> shown = new ArrayList<Integer>();
 
 		/**
 		 * Finds the R.id field whose name is res_name, for example "star3", reads its int id and
@@ -220,14 +359,15 @@
 		}
 
 		public int getCount() {
-			return ReviewList.get().count();
+			return shown.size();
 		}
 
 		/**
-		 * Returns the position itself; rows fetch their ReviewItem from ReviewList in getView.
+		 * Returns the ReviewList index of the row, which differs from the position while a star
+		 * filter is active; rows fetch their ReviewItem from ReviewList in getView.
 		 */
 		public Object getItem(int position) {
-			return position;
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -255,7 +395,7 @@
 				row = convertView;
 				holder = (ViewHolder) row.getTag();
 			}
-			ReviewItem item = ReviewList.get().getItem(position); 
+			ReviewItem item = ReviewList.get().getItem(shown.get(position));
 			String image = item.getImage();
 			holder.img.setTag(image);
 			imageloader.DisplayImage(image, activity, holder.img);
@@ -284,7 +424,17 @@
 			TextView lblNick,lblComment,lblDate;
 		}
 
+		/**
+		 * Rebuilds the shown rows from ReviewList under the activity's star filter, then tells the
+		 * list they changed.
+		 */
 		public void refresh() {
+			shown.clear();
+			int count = ReviewList.get().count();
+			for(int i=0;i<count;i++){
+				if(activity.matchesFilter(ReviewList.get().getItem(i).getRating()))
+					shown.add(i);
+			}
 			notifyDataSetChanged();
 		}
 	}
